On the 宜/忌 day query screen, a picked start or end date is thrown away whenever it lands on or past the other bound, or more than 180 days from it. The toast only says that at most 180 days can be queried, even when the real problem is the order of the dates. Looking at a later season therefore takes several alternating picks. A picked date should always be kept, with the other bound following so the range stays between 1 and 180 days. The user must be told, and the date they did not choose should stand out until the next pick.

The screen holds a range in `startDate` and `endDate`, and each bound has its own handler. Both handlers do the same thing with a picked date: they measure the span against the bound that was not picked, and if that span is greater than 180 or not positive they show 只能查询180天以内的数据 and return. The pick is lost, and the user is back at the range they were trying to leave.

That check treats two situations as one. A span above 180 really is the limit the toast describes. A span of zero or less only means the picked date has reached or crossed the other bound, and there the message is misleading: someone who moves the start past the end has not asked for more than 180 days, they have asked for a later range.

An example shows the cost. Say the screen opens on 1 January 2025, so the range runs to 1 April. The user wants June onwards and picks 1 June as the start. The present code computes `endDate.daysSince(calendarDate)` as -61, shows the 180-day toast and changes nothing. To get from 1 June to 30 August they must first pull the end to some date in June no later than the 30th, then set the start, then set the end again. A range further away takes more such hops.

What I want is that the date the user touches always wins. The other bound is the one that can give way, because the user has said nothing about it in this pick. So the handlers stop being a gate and become a small resolution step: work out the span the pick implies, decide which span is allowed, and move the opposite bound only when the two differ.

For a crossed pick, the natural span is the one the range already had. In the example the length is 90, so a start of 1 June gives an end of 30 August. For a pick that is too far away, keeping the old length would discard more than necessary. There I clamp to 180, which leaves the other bound as close as possible to where it was. With the same opening range, choosing 31 December as the end implies 364 days; today that is refused, and afterwards the end is 31 December and the start becomes 4 July.

A simpler option would be to keep the refusal and split the toast into two messages. That would fix the wording but leave the hopping. Another would be to swap the bounds when they cross, but a start of 1 June would then become the end of a range beginning on 1 April, which is not what someone setting a start date means. Moving the far bound fits the intent better than either.

I keep the current length in its own field, `spanDays`, rather than measuring `endDate` against `startDate` at the moment of the pick. The pickers hand back a `CalendarDate` whose origin I should not assume; if a picker ever reused the object it was opened with, the old bound would already carry the new value and the measured length would be wrong. A recorded number does not depend on that. It starts at the default of 90 and is updated with every pick, so it always lies between 1 and 180.

Building the moved bound needs the same care. `addDays` changes the date it is called on, as the setup in `onCreate` shows, so calling it on the picked date would shift the user's own choice. I therefore start from a new `CalendarDate`, measure how far it lies from the picked one and add the difference. In the June example, a fresh date on 1 January is -151 days from 1 June, so it is advanced by 90 plus 151, that is 241 days, and lands on 30 August. The picked object is only read.

This relies on two things I still have to check in `CalendarDate`: that `addDays` accepts a negative count, which is needed when the moved bound lies before today, and that `daysSince` counts calendar days rather than truncated 24-hour periods. The second is probably so, since the range check already depends on it, but if a time of day leaked in, the moved bound could land a day off. The lower bound can matter here, because a one-day range has no slack.

Silently changing a date the user did not touch would be worse than refusing, so the move has to be announced. The toast names the bound that followed, and when the limit was the cause it keeps the existing 180-day sentence in front. A toast disappears quickly, though, so the moved label is also drawn in the red this screen already uses. Two flags record which bound was moved, and each pick resets both, so at most one label is red and the mark goes away once the next pick needs no adjustment.

The order inside each handler matters. The implied span is measured against the opposite bound before anything is assigned, then the picked bound is stored, then the other one is derived from it if necessary. Only after that do `updateDateLabels` and `loadData` run, once each, so the labels and the query work from the same finished range. A pick that was already valid goes through the same calls as before, shows no toast, and gives the same range it gives today.

The boundary cases stay where they are now. An implied span of 1 or of exactly 180 is accepted as picked and moves nothing. A span of 0, meaning both bounds on the same day, takes the crossed path and keeps the current length. A span of 181 is clamped, so the far bound moves by a single day. The start handler goes on ignoring a null selection; the end handler has no such check today, and I leave that as it is because it is not part of this need.

One consequence to accept is that a moved bound may lie on a date the picker itself might not offer, for instance beyond the last year of almanac data. The reach is at most 180 days past a date the user could pick, so I expect the result to be just a shorter list, but it should be tried at both ends of the picker's range. The limit and the default length also become named constants, because the check, the toast and the opening range now share them.

A test should pin the resolution for both handlers: a start one day before the end, on the end, and after it, then spans of 180 and 181, and the mirrored cases for the end. Each should assert both resulting bounds, that the picked date is exactly the one given, and which label is marked. A sequence is worth having too: a crossed pick followed by a valid one must clear the mark, and a crossed pick after the length has changed to, say, 30 must keep 30 and not fall back to 90.

@@ -2,8 +2,10 @@
  * Lists the days in a chosen date range on which the named activity is marked 宜 or 忌, with a
  * switch that narrows the list to weekends. onCreate injects the routed extras, sets a range from
  * a fresh CalendarDate to one 90 days later, binds views and listeners, and then initRecycler runs
- * the first loadData. A picked date that passes the range check replaces one bound, relabels both
- * bounds and reloads. loadData stores the unfiltered result in dayList, and both the switch and
+ * the first loadData. A picked date always replaces its own bound; when the resulting range would
+ * be empty, reversed or too long, the other bound follows it, and that bound is announced and
+ * marked. Either way both bounds are relabelled and the list reloads.
+ * loadData stores the unfiltered result in dayList, and both the switch and
  * filterWeekends read that list, so toggling the filter never runs a new query.
  */
 package com.fennovel.kmwnl.module.almanac;
@@ -49,6 +51,15 @@
 public class AlmanacYiJiQueryActivity extends BaseActivity {
 
     /**
+     * Longest range, in days, that can be queried; the shortest is 1 day.
+     */
+    private static final int MAX_SPAN_DAYS = 180;
+    /**
+     * Length of the range the screen opens with.
+     */
+    private static final int DEFAULT_SPAN_DAYS = 90;
+
+    /**
      * Filled from the "name" extra by the injector; used in the title, the query, the description
      * line and the total text.
      */
@@ -77,11 +88,22 @@
      */
     public boolean switchOn;
     /**
-     * Bounds of the query range; a picked date replaces a bound only after it passes the range
-     * check.
+     * Bounds of the query range; a picked date always replaces its own bound, and the other one
+     * moves along when the range would otherwise not be 1 to MAX_SPAN_DAYS days long.
      */
     public CalendarDate startDate;
     public CalendarDate endDate;
+    /**
+     * Current length of the range in days, always from 1 to MAX_SPAN_DAYS. It is recorded here
+     * so that a pick that crosses the other bound can keep the length.
+     */
+    private long spanDays = DEFAULT_SPAN_DAYS;
+    /**
+     * Tell which bound the last pick moved without the user choosing it; at most one is true,
+     * and its label is drawn in red.
+     */
+    private boolean startMoved;
+    private boolean endMoved;
 
     /**
      * One picker per bound, and each reports back through its own listener set in initListeners.
@@ -106,8 +128,8 @@
 
         startDate = new CalendarDate();
         endDate = new CalendarDate();
-        // The default span of 90 days is within the 180-day limit the pickers enforce.
-        endDate.addDays(90);
+        // The default span is within MAX_SPAN_DAYS and matches the initial spanDays.
+        endDate.addDays(DEFAULT_SPAN_DAYS);
 
         initViews();
         initListeners();
@@ -200,30 +222,81 @@
         if (calendarDate == null) {
             return;
         }
-        // only ranges of 1 to 180 days can be queried
-        long maxDays = endDate.daysSince(calendarDate);
-        // For example, a span of 0 days or one of 181 days fails: the toast is shown and
-        // startDate, the labels and the list stay unchanged.
-        if (maxDays > 180 || maxDays <= 0) {
-            AppLogger.show("只能查询180天以内的数据");
-            return;
-        }
+        // Measured against the old endDate, before any bound is replaced.
+        long pickedSpan = endDate.daysSince(calendarDate);
+        spanDays = resolveSpan(pickedSpan);
+
         startDate = calendarDate;
+        startMoved = false;
+        endMoved = spanDays != pickedSpan;
+        if (endMoved) {
+            endDate = dateRelativeTo(startDate, spanDays);
+            showMovedHint("结束日期", pickedSpan);
+        }
         updateDateLabels();
         loadData();
     }
 
     private void onEndDateChanged(CalendarDate calendarDate) {
-        // Mirrors the start check but measures from the unchanged startDate; a rejected pick
-        // leaves endDate, the labels and the list untouched.
-        long maxDays = calendarDate.daysSince(startDate);
-        if (maxDays > 180 || maxDays <= 0) {
-            AppLogger.show("只能查询180天以内的数据");
-            return;
-        }
+        // Mirrors the start handler: the picked end stays and startDate follows if it has to.
+        long pickedSpan = calendarDate.daysSince(startDate);
+        spanDays = resolveSpan(pickedSpan);
+
         endDate = calendarDate;
+        endMoved = false;
+        startMoved = spanDays != pickedSpan;
+        if (startMoved) {
+            startDate = dateRelativeTo(endDate, -spanDays);
+            showMovedHint("开始日期", pickedSpan);
+        }
         updateDateLabels();
         loadData();
+    }
+
+    /**
+     * Turns the span implied by a pick into one that can be queried. A pick on or past the other
+     * bound keeps the current length; one that is too far away is cut to MAX_SPAN_DAYS, which
+     * leaves the other bound as near as possible to where it was.
+     */
+    private long resolveSpan(long pickedSpan) {
+        if (pickedSpan <= 0) {
+            return spanDays;
+        }
+        return Math.min(pickedSpan, MAX_SPAN_DAYS);
+    }
+
+    /**
+     * Returns a new date the given number of days after base, or before it for a negative number.
+     * addDays changes its receiver, so the shift is applied to a fresh date and base is only read.
+     */
+    private CalendarDate dateRelativeTo(CalendarDate base, long days) {
+        CalendarDate result = new CalendarDate();
+        result.addDays((int) (days - result.daysSince(base)));
+        return result;
+    }
+
+    /**
+     * Tells the user which bound was moved, and mentions the limit only when it was the cause.
+     */
+    private void showMovedHint(String boundName, long pickedSpan) {
+        String hint = boundName + "已自动调整";
+        if (pickedSpan > MAX_SPAN_DAYS) {
+            hint = "只能查询" + MAX_SPAN_DAYS + "天以内的数据，" + hint;
+        }
+        AppLogger.show(hint);
+    }
+
+    /**
+     * Colours the whole label red for a bound that was moved automatically; any other label is
+     * returned as it is.
+     */
+    private CharSequence markIfMoved(String label, boolean moved) {
+        if (!moved) {
+            return label;
+        }
+        SpannableString sp = new SpannableString(label);
+        sp.setSpan(new ForegroundColorSpan(ColorResolver.getColor(R.color.wnl_app_red)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public final void initRecycler() {
@@ -269,14 +342,14 @@
             String date = startDate.format("yyyy-MM-dd");
             String week = startDate.getWeekText();
             startLabel = date + "  " + week + "  " + lunarDate;
-            startTimeView.setText(startLabel);
+            startTimeView.setText(markIfMoved(startLabel, startMoved));
         }
         if (endDate != null && endDate.getDate() != null) {
             String lunarDate = AlmanacRepository.getInstance().getLunarText(endDate.getDate());
             String date = endDate.format("yyyy-MM-dd");
             String week = endDate.getWeekText();
             endLabel = date + "  " + week + "  " + lunarDate;
-            endTimeView.setText(endLabel);
+            endTimeView.setText(markIfMoved(endLabel, endMoved));
         }
 
         // The description line changes only when the repository returns a model with a description
